The promotion products adapter spells the promotionType key and the first-use lookup of the product page adapter twice, once for writing and once for reading. Nothing but a comment keeps the two directions in step, so a change to one can silently break round trips. Rework the adapter so that each of these is stated in one place and both directions rely on it. The JSON read and written must stay exactly as it is. Also correct the comment claiming a null page always yields a promotionType key, and document which value counts when the key repeats.

The adapter's whole job is one mapping: a product page sits under the JSON key promotionType, and the page itself is converted by whatever adapter Gson supplies for FacetedProductPage. That mapping has two ingredients, the key and the page adapter, and today both are written out in full in write and again in read. The field's own comment admits the weakness, since it tells the reader that the key in both methods must match the JSON.

The danger is quiet failure. If somebody alters the literal in write only, the class still compiles and still produces valid JSON. Reading that JSON back then sends the unfamiliar key to the default branch, which skips the value, and the caller receives a response with a null page instead of an error. A mapping this small should not depend on two distant string literals agreeing.

The lookup has the same shape. Each method copies the volatile field into a local of the same name, tests it for null, asks gson for the adapter, stores it and then uses it. The local shadows the field, so the assignments need a this qualifier to do the right thing, and dropping it in one copy would turn the store into a self-assignment. The name promotionTypeProducts_adapter also mixes the key with the contents. I prefer productPageAdapter for both the field and the method that fills it, because what it converts is a product page.

So I put the key in a private constant, PRODUCTS_KEY, and the lookup in a private method, and let write and read use both. What remains in write is the null decision and one delegation. In read, a switch with one real case and a default becomes a plain if and else, which says more directly that there is one key of interest and everything else is skipped. The constant would also be legal as a case label, but a switch over a single key no longer earns its nesting once the lookup is gone from inside it.

The obvious alternative is to resolve the page adapter in the constructor and make the field final, which removes the null test altogether. I decide against it because it moves the moment of lookup. Today gson is asked only when a non-null page is actually written or read, and the adapter is constructed from a factory that passes in gson. Looking the page adapter up at that point would probably work, but it could surface a failure earlier than it appears now, and that is a difference nobody asks for. The lookup therefore stays lazy, and the field stays volatile. Two threads arriving together may each perform the lookup, exactly as they can at present, and each goes on to use the adapter it obtained.

While in write I also have to deal with the comment on the null branch. It says a null page is written as a promotionType key with null rather than the key being omitted. That holds only when the JsonWriter serializes nulls. When that setting is off, calling name and then nullValue makes the writer drop the pending name, so the object comes out empty. Gson's toJson turns the setting off unless the builder asks for nulls. The calls themselves are right, because they leave the choice to the writer's configuration, so I keep them and make the comment describe what happens.

Take a response whose page is null as an example. With a writer that serializes nulls, the present lines give {"promotionType":null}, and the new lines give the same. With a writer that does not, both give {}. The getter is now called once and its result held in a local, where a non-null page currently causes two calls. For a plain getter that makes no difference to the output.

On the reading side, take {"total":{"a":1},"promotionType":null}. Under the present lines the total value is skipped with its nested object, the null is consumed by the check that ends in continue, and the page stays null. The new lines give the same, because that null check remains ahead of the choice between keys. With a page object in place of the null, the page adapter reads it in both versions.

Repeated keys are the one subtle case, and keeping the null check where it is settles it. A second non-null promotionType replaces the first, but a later null is consumed before any assignment and leaves the earlier page alone. Folding null handling into the branch for the key would tidy the loop further, yet it could easily make a trailing null clear the page. I leave the behaviour as it is and write the rule next to the variable it concerns, so a later simplification does not change it by accident.

A test should round trip a response with a page, and write a null page under both null settings, expecting the two strings above. It should also read {} and an object with an unknown nested key before promotionType. A last case, a page followed by a null under the same key, should expect the page to survive. Since everything new is private and the adapter's constructor keeps its signature, the code that builds the adapter from gson needs no change.

@@ -2,7 +2,8 @@
  * Converts a promotion-products response in which the product page sits under the JSON key
  * promotionType. write takes getPromotionProducts and delegates it to the adapter the Gson
  * instance supplies for FacetedProductPage. read does the reverse and wraps the result in a
- * PromotionProductsImpl.
+ * PromotionProductsImpl. Both directions share one declaration of the key and one lookup of the
+ * page adapter.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
   }
 
   public static final class PromotionProductsAdapter extends TypeAdapter<FacetedProductPage.PromotionProductsResponse> {
+    /**
+     * The JSON key is promotionType even though the value is a product page, so this must match the
+     * JSON rather than the getter name. Used by both write and read.
+     */
+    private static final String PRODUCTS_KEY = "promotionType";
+
     private final Gson gson;
     /**
-     * Cached on first use. The JSON key is promotionType even though the value is a product page,
-     * so the key in both methods must match the JSON rather than the getter name.
+     * Cached on first use. Call productPageAdapter() instead of using the field directly.
      */
-    private volatile TypeAdapter<FacetedProductPage> promotionTypeProducts_adapter;
+    private volatile TypeAdapter<FacetedProductPage> productPageAdapter;
 
     public PromotionProductsAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the adapter for the product page, asking gson for it the first time it is needed.
+     * There is no lock: threads racing here at worst repeat the lookup.
+     */
+    private TypeAdapter<FacetedProductPage> productPageAdapter() {
+      TypeAdapter<FacetedProductPage> adapter = productPageAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(FacetedProductPage.class);
+        productPageAdapter = adapter;
+      }
+      return adapter;
     }
 
     public void write(JsonWriter jsonWriter, FacetedProductPage.PromotionProductsResponse object) throws IOException {
@@ -37,17 +56,14 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("promotionType");
-      // A null page is written as {"promotionType":null} rather than omitting the key.
-      if (object.getPromotionProducts() == null) {
+      jsonWriter.name(PRODUCTS_KEY);
+      FacetedProductPage promotionProducts = object.getPromotionProducts();
+      // A null page is written as {"promotionType":null} if the writer serializes nulls; otherwise
+      // the writer drops the key and the result is {}.
+      if (promotionProducts == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<FacetedProductPage> promotionTypeProducts_adapter = this.promotionTypeProducts_adapter;
-        if (promotionTypeProducts_adapter == null) {
-          promotionTypeProducts_adapter = gson.getAdapter(FacetedProductPage.class);
-          this.promotionTypeProducts_adapter = promotionTypeProducts_adapter;
-        }
-        promotionTypeProducts_adapter.write(jsonWriter, object.getPromotionProducts());
+        productPageAdapter().write(jsonWriter, promotionProducts);
       }
       jsonWriter.endObject();
     }
@@ -59,7 +75,8 @@
       }
       jsonReader.beginObject();
       // Stays null unless a non-null promotionType value is present; both {} and
-      // {"promotionType":null} produce a PromotionProductsImpl with a null page.
+      // {"promotionType":null} produce a PromotionProductsImpl with a null page. If the key is
+      // repeated, the last non-null value wins; a later null does not clear an earlier page.
       FacetedProductPage promotionProducts = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
@@ -67,20 +84,11 @@
           jsonReader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "promotionType": {
-            TypeAdapter<FacetedProductPage> promotionTypeProducts_adapter = this.promotionTypeProducts_adapter;
-            if (promotionTypeProducts_adapter == null) {
-              promotionTypeProducts_adapter = gson.getAdapter(FacetedProductPage.class);
-              this.promotionTypeProducts_adapter = promotionTypeProducts_adapter;
-            }
-            promotionProducts = promotionTypeProducts_adapter.read(jsonReader);
-            break;
-          }
+        if (PRODUCTS_KEY.equals(_name)) {
+          promotionProducts = productPageAdapter().read(jsonReader);
+        } else {
           // Other keys are skipped along with any nested content.
-          default: {
-            jsonReader.skipValue();
-          }
+          jsonReader.skipValue();
         }
       }
       // The closing brace must be consumed before returning so an enclosing adapter can continue
